Booking an add-on slot for one's own doctor gives no feedback when the request fails. The failure callback is empty, so a tap seems to do nothing. A second tap while the first request is still waiting sends the same reservation again. After a success, the page still lists the slot as it was until the user pulls it themselves. Taps during a pull are looked up in a list that may be replaced at any moment.

Reservations should be sent one at a time, and failures should be shown with the server's message or a fallback. A success should reload the page. Taps during a pull should be ignored.

The fragment shows one page of schedule entries. When the page belongs to the user's own doctor (isMyDoctor), tapping an entry calls reservationPlus. That method builds a RequestParams with doctorId from aosDTO and doctorServiceDate from the tapped entry, then sends ReqEnum.RESERVATIONPLUS through ReqManager. On success it updates the home message count and shows an OkDialogFragment saying "预约成功!", and tapping that dialog opens EBMainActivity. onReqFailed has an empty body. For this fragment's job, that is the weakest part.

The first problem is that a failure is silent. If the server refuses the slot, or the request fails for any other reason, the user sees nothing and cannot tell a refused booking from a slow one. That pushes them to tap again.

The second problem is that nothing stops repeated taps. The click listener calls reservationPlus(list.get(position)) on every tap. For example, two quick taps on an entry whose getSchedulingDateString is a March morning date produce two RESERVATIONPLUS requests with the same doctorId and doctorServiceDate. Depending on the server, that is either a duplicate booking or a second request that fails for no reason the user can see. Today, with the empty failure handler, the user would not even learn about that second failure.

The third problem is that a successful booking leaves the page stale. The entry the user just booked still shows its old state until someone pulls. The fragment already has a clean way to reload itself. A pull calls callbackRefresh.refresh(id), the owning activity looks the fragment up by id and calls setDate, and setDate swaps the data and calls refreshComplete. So the natural way to reload after a success is to start that same pull programmatically with ptrFrameLayout.autoRefresh(). The header then shows that something is happening, and the existing contract finishes the job. I prefer this to calling callbackRefresh.refresh(id) directly. A direct call would skip the header's refreshing state, and setDate's refreshComplete would then close a header that never opened.

I also considered calling Refresh.onSuccess, which exists on the interface but is never called from this fragment. The owner implements it, but I don't know what it does there. It probably reloads something, or it may already be driven from the activity. Calling it as well as pulling could reload twice or do something unexpected. The pull path is the one whose effect is fully defined by what I know of the program: the owner answers refresh with setDate. So I leave onSuccess alone.

The fourth problem is tap handling during a pull. While the owner is reloading, setDate can replace this.list and the adapter contents at any moment. A tap lands on a position in the adapter and is looked up in list. If the swap happens in between, the tap can pick a different entry than the one on screen, or go out of range if the new list is shorter. The simplest rule the user can understand is that taps do nothing while the pull header is refreshing. PtrFrameLayout exposes isRefreshing() for exactly this. I also skip positions outside list's bounds, because list.get would otherwise throw from a click handler. I apply both checks before branching on isMyDoctor, so the order path through CreateOrders ignores taps during a pull as well. Building an order from an entry that is about to be replaced has the same mismatch, so the shared rule is consistent. ptrFrameLayout is assigned in init, which runs from onViewCreated before any item can be tapped, so the check does not need its own null case.

For duplicate protection, a plain boolean field is enough. reservationPlus returns at once if a request is already outstanding. Otherwise it sets the flag before sending, and both callbacks clear it first thing. A flag per entry would allow parallel bookings of different slots, but booking two add-on slots at the same moment is not something the screen invites. One flag also keeps the rule simple: one reservation at a time.

The flag lives on the fragment, not on the view. If the view is rebuilt while a request is in flight, the rebuilt view still refuses new reservations until the answer arrives, which is what I want. One edge case is a ReqManager that never calls either callback. The flag would then stay set. I am assuming ReqManager always answers through onReqSuccess or onReqFailed, which is probably the case for its network errors too, but that still has to be checked.

A callback can also arrive after the fragment is detached, for example if the user leaves the screen while the request is running. The existing success path casts context to FragmentActivity and shows a dialog through its fragment manager. Showing a dialog for a fragment that is no longer added is wrong at best. So both callbacks clear the flag and then return early when isAdded() is false. On success I keep MsgUtils.updateHomeFragmentXiaoXi(context) before that check, in the same place it is now, so the home message count is still updated for a booking that really happened. I also only start the reload when callbackRefresh is set. autoRefresh leads to onRefreshBegin, which calls callbackRefresh.refresh(id) without a check. The owner always calls setRefresh right after newInstance, so in practice the reload always runs.

The failure dialog shows errMsg when the server sent one. When errMsg is null or empty it shows the fallback "预约失败，请稍后重试", chosen with TextUtils.isEmpty, which needs an android.text import. For example, errMsg "号源已满" produces a dialog reading exactly that. An empty errMsg produces the fallback. Today both produce nothing. OkDialogFragment takes a click listener, and I cannot be sure it tolerates null. So the failure dialog gets an empty listener, and tapping it just closes it, assuming the dialog dismisses itself as the success dialog evidently does before starting the activity.

Success and failure now both build and show an OkDialogFragment through the same cast. I put that in one small private helper so the two paths cannot drift apart. The success text "预约成功!" and its EBMainActivity action stay exactly as they are.

The class comment describes the tap behaviour, so I extend it to mention that taps are ignored during a pull, that reservations are sent one at a time, that failures are shown, and that a success triggers a reload. The existing comment on the click listener about keeping positions in step with list stays true, and I add a sentence on why pull-time taps are dropped. Nothing the owning activity calls changes: newInstance, setRefresh, setDate and the Refresh interface keep their signatures and meaning. The only new owner-visible effect is an extra refresh(id) call after a successful reservation, which the owner already handles.

A test should pin down several things. A second tap while a reservation is outstanding sends nothing. onReqFailed with an empty message shows the fallback text and re-enables booking. onReqSuccess calls autoRefresh, which in turn calls refresh with the page id. A tap while isRefreshing() is true starts neither a reservation nor an order. A callback that arrives after detach shows no dialog but still clears the flag.

@@ -3,7 +3,9 @@
  * pull-to-refresh. newInstance supplies an arguments bundle whose id, aosDTO, list, doctor and
  * isMyDoctor values are read once, when the root view is first inflated. Tapping an entry either
  * sends a reservation request (isMyDoctor) or builds an order through OrdersUtils with a readable
- * date string. A pull calls the Refresh callback with id, and the owner answers by calling
+ * date string; taps are ignored while a pull is running. Only one reservation request is sent at
+ * a time, its failure is shown in a dialog, and after a success the page is pulled again so the
+ * owner reloads it. A pull calls the Refresh callback with id, and the owner answers by calling
  * setDate, which swaps the data and closes the pull header, so setRefresh must be called before
  * any pull and setDate only after the view is created.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
     List<DoctorAosDTO> list;
     DoctorDTO doctorDTO;
     boolean isMyDoctor;
+    /**
+     * True while a reservation request waits for its answer; further reservations are refused
+     * until it succeeds or fails.
+     */
+    boolean reserving;
+
+    /**
+     * Shown when a reservation fails without a message from the server.
+     */
+    private static final String RESERVATION_FAILED = "预约失败，请稍后重试";
 
     StickyRecyclerHeadersDecoration headersDecor;
 
@@ -108,7 +121,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is looked up in list, so it must stay in step with the
-                // adapter's contents.
+                // adapter's contents. While a pull runs, setDate may swap list at any moment,
+                // so taps are ignored until the refresh completes.
+                if (position < 0 || position >= list.size() || ptrFrameLayout.isRefreshing()) {
+                    return;
+                }
                 if (isMyDoctor) {
                     reservationPlus(list.get(position));
                 } else {
@@ -226,8 +243,16 @@
 
     /**
      * 预约加号
+     * <p>
+     * Only one request is in flight at a time; a tap while one is waiting is ignored. The answer
+     * is shown in a dialog either way, and after a success the page is pulled again so the owner
+     * reloads it through Refresh.refresh and setDate.
      */
     private void reservationPlus(final DoctorAosDTO item) {
+        if (reserving) {
+            return;
+        }
+        reserving = true;
         // The doctor id comes from aosDTO and the date from the tapped entry.
         RequestParams params = new RequestParams();
         params.addRequestParameter("doctorId", aosDTO.getDoctorId());
@@ -235,23 +260,49 @@
         ReqManager.getInstance(context).sendRequest(ReqEnum.RESERVATIONPLUS, new ReqCallBack<Integer>() {
             @Override
             public void onReqSuccess(Integer result, String msg) {
-                // On success a dialog is shown whose tap opens EBMainActivity; the cast requires
-                // context to be a FragmentActivity.
+                reserving = false;
                 MsgUtils.updateHomeFragmentXiaoXi(context);
-                OkDialogFragment okDialogFragment = new OkDialogFragment(context, "预约成功!", new View.OnClickListener() {
+                // A fragment that has left the screen shows no dialog and starts no reload.
+                if (!isAdded()) {
+                    return;
+                }
+                // On success a dialog is shown whose tap opens EBMainActivity.
+                showDialog("预约成功!", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(context, EBMainActivity.class));
                     }
                 });
-                okDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                // The booked entry has changed on the server, so the page is pulled again; the
+                // pull calls Refresh.refresh and the owner answers with setDate.
+                if (callbackRefresh != null) {
+                    ptrFrameLayout.autoRefresh();
+                }
             }
 
             @Override
             public void onReqFailed(String errMsg) {
-
+                reserving = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The server's message is shown when there is one, otherwise a general text.
+                showDialog(TextUtils.isEmpty(errMsg) ? RESERVATION_FAILED : errMsg, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
             }
         }, params);
     }
+
+    /**
+     * Shows a one-button dialog; the cast requires context to be a FragmentActivity.
+     */
+    private void showDialog(String text, View.OnClickListener onOk) {
+        OkDialogFragment okDialogFragment = new OkDialogFragment(context, text, onOk);
+        okDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+    }
 }
